Scripts cannot hand one published object to another. When a form script calls a registered function with a control, for example Form:SetFocus(Button1), the Java side gets the Lua proxy table for that control, not the control itself. The argument format has letters only for strings, numbers and booleans. Plain Java method calls on a wrapped object have the same gap when the argument is another wrapped object. Script authors need to pass controls, the form and the data manager as arguments, and the Java method should receive the real objects.

Today every object published through addExtObject reaches Lua in one of two shapes. When the type has registered metadata, wrapObject returns an empty proxy LuaTable. Its metatable __index and __newindex route names to getters, setters, MetaFunction or the coerced Java value, which is javaValue. When there is no metadata, the script gets the coerced Java value directly. The proxy never records, in any way a later call can read, which Java object it stands for. The only links are the closures inside __index and __newindex.

That matters when a proxy comes back into Java as an argument. Registered functions go through callJava. The format letters there map to int, long, double, float, boolean, and String as the default. Take a registered Form function with format "S" called as Form:SetFocus(Button1). The proxy for Button1 reaches the default branch and passes through CoerceLuaToJava.coerce(arg, String.class). The method then probably gets text like "table: 1b2c3d", not the control. No letter exists that asks for an object, so no registered function can take a control at all.

The unregistered path has a similar problem. __index wraps a Java member in a VarArgFunction. That function swaps self for javaValue and forwards args.subargs(2) unchanged. If one of those arguments is another proxy, LuaJ's own method dispatch sees a LuaTable where the Java signature wants a control class. The call then probably fails to match, or gets something unusable. The comment there already explains why self is swapped. The same reasoning applies to every other argument that is a proxy.

The fix has two halves. First, the proxy must remember its Java value in a place that can be read back. Second, the two call paths must use it. I keep the coerced javaValue in the metatable under a fixed key, JAVA_OBJECT_KEY, set to "__javaobj", right before proxy.setmetatable. The proxy table stays empty, so this key does not change what __index or __newindex see for reads and writes through the proxy. A script could reach it through getmetatable. That is harmless, because it holds the same object the script could already call methods on.

I also considered a Java-side map from proxy to object. It would need a weak identity map on the MVScriptObject instance and cleanup on close. It would also not help the static callJava, which has no instance. Storing the value on the metatable keeps the link with the proxy itself, with no extra state to clear. That is why I choose the metatable.

A helper, unwrapProxy, takes a LuaValue. If the value is a table whose metatable holds a non-nil value under the key, the helper returns that inner value. Otherwise it returns the argument unchanged. I read the key with rawget so that a metatable with its own __index cannot interfere. A second helper, toJavaObject, turns nil into null. It turns userdata, after unwrapping, into touserdata(). Everything else goes through CoerceLuaToJava.coerce(value, Object.class), so a Lua string still arrives as a String and a number as a boxed number.

For registered functions I add a format letter O. It sets types[i] to Object.class and values[i] to toJavaObject(arg). Lookup needs care. getMethod with Object.class would only find methods declared with an Object parameter, and a real signature will usually name the control's class. So when any O appears, the lookup goes through findMethod instead. findMethod scans getMethods for the same name and the same parameter count. The non-O positions must still match exactly, just as getMethod requires today. An O position accepts any non-primitive parameter type that the value is an instance of. A null value matches any non-primitive type. getMethods has no defined order, so with two overloads that both fit, the first one found wins. I say this in the comment. When nothing matches, findMethod throws NoSuchMethodException. That goes through the existing catch and becomes the same kind of LuaError, "name : exception", so CallEvent still logs and returns null as before.

Formats without O take exactly the old route through getMethod, with the same values and the same errors. The property setter passes "S" and the getter passes "". Neither changes, and neither does any existing registration. A format letter that was unknown before fell into the String default. Only O is claimed now, in either case because of Character.toUpperCase. A registration that used O by accident for a string would change behaviour. That seems unlikely enough to accept, but it still has to be checked against the registered formats elsewhere.

For the unregistered path, a small unwrapArgs copies the Varargs into an array, runs unwrapProxy on each element, and rebuilds the Varargs with LuaValue.varargsOf. The forwarded call becomes member.invoke(varargsOf(javaValue, unwrapArgs(args.subargs(2)))). Button1 then reaches LuaJ's dispatch as the JavaInstance userdata, which it can coerce to the control's class. Non-proxy arguments pass through unchanged, so existing calls see identical values.

Edge cases. A wrapped object whose coerced value is not userdata, for instance a boxed number published by mistake, still unwraps to that Lua value. toJavaObject then coerces it normally. Objects published without metadata are plain userdata already, and toJavaObject handles them through touserdata(). A nil or missing O argument becomes null, which findMethod accepts only for reference parameters. A primitive parameter in an O position never matches, so O cannot silently fill an int. After close, LoadScript and CallEvent start nothing here, because both return early once the globals are dropped.

Comments need mending in a few places. The callJava comment says each letter picks the type for getMethod, and a later one says no overload matching is tried. Both become false when O is present, so I rewrite them. The comment in __index about the self swap gains a note about the other arguments. The file header gets one sentence about O.

A test should pin down several cases. Register a function with format "O" on a test target that has Take(SomeClass) public. Publish two objects with metadata and call A:Take(B) from LoadScript. Assert that the target received B's Java object. A second case passes nil and expects null. A third case uses format "SO" with a String in the first position and checks that a method Take(String, Object) is found. A last case confirms that a "S" format still resolves through getMethod exactly as before, and that a non-matching O call surfaces as the logged LuaError from CallEvent.

@@ -6,6 +6,8 @@
  * parseArgs and toLua. Objects published through addExtObject are wrapped by wrapObject, which
  * reads the shared ScriptObject metadata for the type id. Registered properties go through getter
  * and setter methods, and registered functions go through MetaFunction and callJava by reflection.
+ * A registered function whose format uses the letter O receives the Java object behind a wrapped
+ * argument, and plain Java method calls on a wrapped object get the same unwrapping of arguments.
  * close drops the globals, and after that every entry point returns early.
  */
 package com.lanvatix.engine.form;
@@ -42,6 +44,12 @@
 	 */
 	public static final int TYPE_FORM			= 0;
 	public static final int TYPE_DATAMANAGER	= 33;
+
+	/**
+	 * Key under which a proxy's metatable keeps the coerced Java object it wraps, so a proxy passed
+	 * back from Lua as an argument can be turned into that object again.
+	 */
+	protected static final String JAVA_OBJECT_KEY	= "__javaobj";
 
 	/**
 	 * Lua global environment for this form. It is null before NewState and after close, and each
@@ -239,8 +247,9 @@
 						{
 							// obj:Method(...) passes the proxy as self; subargs(2) drops it and
 							// the Java object takes its place, so the Java method gets a valid
-							// receiver.
-							return member.invoke(LuaValue.varargsOf(javaValue, args.subargs(2)));
+							// receiver. Other arguments that are proxies are unwrapped the same
+							// way, so obj:Method(Button1) passes the control itself.
+							return member.invoke(LuaValue.varargsOf(javaValue, unwrapArgs(args.subargs(2))));
 						}
 					};
 				}
@@ -266,6 +275,9 @@
 				return LuaValue.NONE;
 			}
 		});
+		// Kept on the metatable, not the proxy, so reads and writes through the proxy still reach
+		// __index and __newindex; unwrapProxy reads it back when the proxy is passed as an argument.
+		metatable.rawset(JAVA_OBJECT_KEY, javaValue);
 		proxy.setmetatable(metatable);
 		return proxy;
 	}
@@ -297,12 +309,14 @@
 			return null;
 
 		// The format length sets the parameter count, and each letter picks both the parameter
-		// type for getMethod and the conversion. For example, "SI" with obj:Foo("a", 3) looks for
-		// public Foo(String, int) and calls Foo("a", 3). Missing arguments are nil and become 0,
-		// false or null.
+		// type used to find the method and the conversion. For example, "SI" with obj:Foo("a", 3)
+		// looks for public Foo(String, int) and calls Foo("a", 3). O passes the Java object behind
+		// a wrapped argument, so "O" with obj:Foo(Button1) calls Foo with the control. Missing
+		// arguments are nil and become 0, false or null.
 		int count = format.length();
 		Class<?>[] types = new Class<?>[count];
 		Object[] values = new Object[count];
+		boolean byObject = false;
 		for (int i = 0; i < count; i++)
 		{
 			LuaValue arg = args.arg(firstArg + i);
@@ -313,15 +327,17 @@
 				case 'D': types[i] = double.class;	values[i] = arg.todouble();		break;
 				case 'F': types[i] = float.class;	values[i] = arg.tofloat();		break;
 				case 'B': types[i] = boolean.class;	values[i] = arg.toboolean();	break;
+				case 'O': types[i] = Object.class;	values[i] = toJavaObject(arg);	byObject = true;	break;
 				default:  types[i] = String.class;	values[i] = arg.isnil() ? null : (String)CoerceLuaToJava.coerce(arg, String.class); break;
 			}
 		}
 
 		try
 		{
-			// getMethod finds only public methods whose parameter types match exactly; no widening
-			// or overload matching is tried.
-			Method method = target.getClass().getMethod(methodName, types);
+			// Without O, getMethod finds only public methods whose parameter types match exactly;
+			// no widening or overload matching is tried. With O, findMethod keeps that exact match
+			// for the other letters and accepts any reference type the object is an instance of.
+			Method method = byObject ? findMethod(target.getClass(), methodName, types, values) : target.getClass().getMethod(methodName, types);
 			return method.invoke(target, values);
 		}
 		catch (Exception e)
@@ -331,4 +347,69 @@
 			throw new LuaError(methodName + " : " + e);
 		}
 	}
+
+	/**
+	 * Public method of cls with the given name and parameter count. Positions typed Object.class
+	 * (format letter O) accept any non-primitive parameter the value is an instance of, and a null
+	 * value matches any such parameter; other positions must match exactly. getMethods has no set
+	 * order, so when two overloads fit, the first one found is used.
+	 */
+	protected static Method findMethod(Class<?> cls, String methodName, Class<?>[] types, Object[] values) throws NoSuchMethodException
+	{
+		for (Method m : cls.getMethods())
+		{
+			if (!m.getName().equals(methodName))
+				continue;
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != types.length)
+				continue;
+			boolean match = true;
+			for (int i = 0; i < params.length && match; i++)
+			{
+				if (types[i] != Object.class)
+					match = params[i] == types[i];
+				else
+					match = !params[i].isPrimitive() && (values[i] == null || params[i].isInstance(values[i]));
+			}
+			if (match)
+				return m;
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + methodName);
+	}
+
+	/** Lua 값을 Java 객체로 되돌린다. 프록시는 감싼 객체로, Java 객체는 그대로, 그 밖의 값은 기본 변환. */
+	protected static Object toJavaObject(LuaValue value)
+	{
+		if (value == null || value.isnil())
+			return null;
+		LuaValue inner = unwrapProxy(value);
+		if (inner.isuserdata())
+			return inner.touserdata();
+		return CoerceLuaToJava.coerce(inner, Object.class);
+	}
+
+	/** wrapObject 가 만든 프록시면 그 안의 Java 값을, 아니면 value 그대로를 돌려준다. */
+	protected static LuaValue unwrapProxy(LuaValue value)
+	{
+		if (value != null && value.istable())
+		{
+			LuaValue mt = value.getmetatable();
+			if (mt != null && mt.istable())
+			{
+				LuaValue inner = mt.rawget(JAVA_OBJECT_KEY);
+				if (!inner.isnil())
+					return inner;
+			}
+		}
+		return value;
+	}
+
+	protected static Varargs unwrapArgs(Varargs args)
+	{
+		int n = args.narg();
+		LuaValue[] values = new LuaValue[n];
+		for (int i = 0; i < n; i++)
+			values[i] = unwrapProxy(args.arg(i + 1));
+		return LuaValue.varargsOf(values);
+	}
 }
